Flame entities tilt the wrong way when the player views them in the front-facing third-person camera. The yaw is corrected for that view, but the pitch is not. The icon should face the camera in every view, as it already does in first person.

The render method turns the flame icon toward the viewer with two rotations. The first is around the Y axis by the negated field_78735_i of the render manager. The second is around the X axis by field_78732_j, used exactly as stored. In the front-facing third-person view (setting value 2), the render manager probably adds 180 to its stored yaw, so the Y rotation is already right. Nothing corrects the pitch, though. In that view the camera sits in front of the player and looks back, so its real pitch is the negation of the player's. The icon is therefore tilted by twice the player's pitch relative to the camera.

A worked example shows the error. With the player looking 30 degrees down, field_78732_j is 30. In first person the icon is rotated 30 degrees about X and faces the camera. In the front view the camera is pitched -30, but the present code still rotates by 30, so the flat icon sits 60 degrees off facing. The corrected code rotates by -30 in that view and the icon faces the camera again. In first person and the rear third-person view it stays at 30, unchanged. At a pitch of 0 both views give 0, so nothing changes for a level gaze.

I want the sign decision in one small private method that reads the render manager's game settings (field_78733_k) and their third-person mode (field_74320_O). The render method then just asks for the view pitch. The alternative is to ask Minecraft for its settings inside the render call. I prefer the render manager's own reference because it is the same object the stored view angles came from. If the settings reference has not been set yet, the method falls back to the unmodified pitch, which matches today's behaviour.

The comment above the scale and rotation calls currently says field_78732_j is used with (1,0,0). It has to say that the X rotation now uses the view-dependent pitch. A test should pin down three things. With the mode at 2, the X angle equals the negated field_78732_j. With modes 0 and 1 it equals field_78732_j. With no settings present it also falls back to field_78732_j. The yaw rotation, scale, texture binding and item drawing stay as they are.

@@ -38,11 +38,11 @@
         GlStateManager.func_179091_B();
 
         // The 0.7 on all three axes draws the icon at seventy percent size. The two calls after it
-        // use the render manager's field_78735_i, negated, with (0,1,0), and field_78732_j with
-        // (1,0,0).
+        // use the render manager's field_78735_i, negated, with (0,1,0), and the view pitch from
+        // getViewPitch with (1,0,0), so the icon also faces a front-facing third-person camera.
         GlStateManager.func_179152_a(0.7F, 0.7F, 0.7F);
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(this.getViewPitch(), 1.0F, 0.0F, 0.0F);
 
         this.func_110776_a(TextureMap.field_110575_b);
 
@@ -65,6 +65,19 @@
         return new ItemStack(NetherItems.flame, 1, 0);
     }
 
+    /**
+     * Returns the render manager's field_78732_j, negated while the camera is in the front-facing
+     * third-person view (setting value 2), where the camera looks back at the player and its pitch
+     * is the opposite of the player's.
+     */
+    private float getViewPitch() {
+        float pitch = this.field_76990_c.field_78732_j;
+        if (this.field_76990_c.field_78733_k != null && this.field_76990_c.field_78733_k.field_74320_O == 2) {
+            return -pitch;
+        }
+        return pitch;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return TextureMap.field_110575_b;
